When a server call goes wrong, nothing here records which endpoint it was, how long it took, or whether the server refused it, never answered, or sent a reply the model could not read. With so many endpoints, several sharing reply models, that makes field problems slow to trace. I want every call made through the shared service to leave a diagnostic trace naming its endpoint and outcome. Failures should stand out, while normal replies and cancelled calls stay quiet by default. Submitted form values must never be logged, and callers must see the same results as today.

Today apiInterface is whatever ApiClient.client.create returns, with nothing in between. A method such as changePassword hands back a plain Call<CommonResponseModel>, and its outcome goes only to whoever runs that Call. If the caller shows a generic message or drops the error, the facts are gone. Nothing at this point says which path was involved, and the path is the first thing I need when I read a log from a device.

The loss hurts most with reply parsing. The comment above cartList already spells out one case: CartListModel reads cartcount as an Int, and a non-numeric value fails the Gson parse and arrives in callApi's onFailure. A dropped connection arrives in the same method. The two need very different repairs, one on the server and one not at all, yet nothing here tells them apart. The file header also warns that a change to a shared model touches every endpoint returning it, so a parse error without an endpoint name is only half a clue.

The obvious tool is an OkHttp interceptor, but it sits too low. It sees a status of 200 for the bad cart reply and considers the exchange a success, because conversion to the model happens later, inside Retrofit. Logging in each caller is the other extreme: it would see the error, but it has to be repeated wherever a Call is enqueued and would be forgotten somewhere. The right level is the Retrofit Call itself, which knows the status code, the transport error and the parse error alike.

Retrofit has a hook for that: a call adapter factory. I take ApiClient.client.newBuilder(), append LoggedCallAdapterFactory and create the service from the result. The builder carries over the base URL, converters and underlying HTTP client, so requests go out as before, and ApiClient needs no change. Factories registered earlier keep their precedence. Ours comes before Retrofit's built-in one, which is what normally handles a Call return type.

I don't want to replace that built-in adapter, because on Android it is what moves callbacks to the main thread. So the factory asks nextCallAdapter for it and gives it a LoggedCall wrapped around the raw call. Logging then happens where Retrofit finishes the work, before delivery is handed on, and the caller's callback still goes through the same built-in adapter. Wrapping the other way round would count time spent waiting for the main thread as if it were server time.

The endpoint name comes from the @POST annotation on the method, so it cannot drift from the path actually used and no method needs a label of its own. The factory returns null for any return type other than Call and for a method without @POST, which leaves Retrofit to resolve those as it would without us. The cost is that an endpoint declared with another verb would go unlogged, and the factory's comment says so.

The outcomes fall into three groups. A reply with a successful status is logged at FINE, which the default logging configuration discards, so ordinary use does not flood the log. A reply with an error status is a WARNING with its code. A throwable is a WARNING carrying the exception itself, unless the call was cancelled. Cancelling usually just means a screen was closed, and Retrofit reports it through onFailure too, so it goes to FINE rather than posing as a fault.

Take change_password answered with status 500. At present the caller receives a Response whose isSuccessful is false, and nothing else remains. Afterwards the caller receives the same Response, and the log gains a line such as "change_password: HTTP 500 in 240 ms". Now take cart_list answered with status 200 and a cartcount of "two". At present a JsonSyntaxException reaches onFailure and that is all. Afterwards the same exception still reaches onFailure, and a warning reads "cart_list: no usable reply after 180 ms" with the exception attached, whose type separates it from a connection timeout.

Privacy limits what may be written. These maps carry passwords and addresses, so the wrapper never looks at the request at all: it knows the path, the status, the elapsed time and the throwable. One residue remains, in that a parser's message can quote the single reply value it rejected. I accept that, because the message is what makes the warning useful, and it comes from the reply rather than from the submitted form.

The wrapper has to keep the Call contract. execute rethrows exactly what it caught, and enqueue passes the response or throwable on untouched, with the wrapper as the Call argument. clone needs care: plain delegation would return the bare inner call, so a retry made through clone() would silently lose its logging. I override it to wrap the copy. Everything else, cancel included, is delegated, so methods that differ between Retrofit versions need no attention. Time is taken from System.nanoTime, which wall clock corrections do not disturb, and it includes any wait in the HTTP client's queue.

For output I use java.util.logging. It belongs to the standard library, Android forwards it to the system log, and it also works in a local JVM test, where the platform's own log class is normally only a stub. The logger is declared above apiInterface, because top-level properties initialise in order and the service should never exist before its logger. If ApiClient already installs a logging interceptor, which still has to be checked, the two could overlap on paths, status codes, timings and transport errors, but not on parse errors.

A test should attach a handler to the "ApiInterface" logger, lower its level, and cover a successful reply, an error status, an unparseable body and a cancelled call, checking level and endpoint name each time. It should also check that a submitted value never appears in any message, that a cloned call logs as well, and that the callback receives the same throwable instance that was logged. The comment above cartList and the file header need a few words too, since both describe what becomes of a Call or its failure.

@@ -5,7 +5,8 @@
  * once, so a retry needs a fresh method call or clone(). Several endpoints parse into the same
  * reply model: five into CommonResponseModel, offer and food lists into OfferModel, profile view
  * and edit into ViewProfileModel, address list and add into AddressListModel. A change to a shared
- * model changes every endpoint that returns it.
+ * model changes every endpoint that returns it. Each Call also logs how it ended under its
+ * endpoint's path, never with the submitted values.
  */
 package com.rentavo.trolleys.network
 
@@ -44,17 +45,30 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Declared before apiInterface because top-level properties initialise in order.
+private val apiLog: Logger = Logger.getLogger("ApiInterface")
 
 /**
- * The one Retrofit service of the app, built on ApiClient's base URL.
- */
-val apiInterface: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
+ * The one Retrofit service of the app, built on ApiClient's base URL, with its calls logged.
+ */
+val apiInterface: ApiInterface = ApiClient.client.newBuilder()
+    .addCallAdapterFactory(LoggedCallAdapterFactory)
+    .build()
+    .create(ApiInterface::class.java)
 
 /**
  * Every endpoint is a form POST of the caller's map (values sent with toString()), except
@@ -248,7 +262,8 @@
     fun defaultAddress(@FieldMap map: HashMap<String, Any>): Call<CheckOutDetailsModel>
 
     // CartListModel reads cartcount as an Int; a non-numeric value there fails the Gson parse,
-    // which Retrofit reports to callApi's onFailure.
+    // which Retrofit reports to callApi's onFailure; the log then names cart_list with the parse
+    // error.
     @FormUrlEncoded
     @POST("cart_list")
     fun cartList(@FieldMap map: HashMap<String, Any>): Call<CartListModel>
@@ -261,3 +276,83 @@
     @POST("change_password")
     fun changePassword(@FieldMap map: HashMap<String, Any>): Call<CommonResponseModel>
 }
+
+/**
+ * Puts a LoggedCall under Retrofit's own Call adapter, which still decides the callback thread.
+ * Only methods with a POST annotation are logged, under the path it holds.
+ */
+private object LoggedCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+        val endpoint = annotations.filterIsInstance<POST>().firstOrNull()?.value ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations)
+            as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Call<Any> = next.adapt(LoggedCall(endpoint, call))
+        }
+    }
+}
+
+/**
+ * Logs the outcome of one call and passes it on unchanged. The request is never logged, because
+ * its form fields can hold passwords and addresses.
+ */
+private class LoggedCall<T>(
+    private val endpoint: String,
+    private val call: Call<T>
+) : Call<T> by call {
+
+    override fun execute(): Response<T> {
+        val start = System.nanoTime()
+        try {
+            val response = call.execute()
+            logReply(response, start)
+            return response
+        } catch (t: Throwable) {
+            logFailure(t, start)
+            throw t
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val start = System.nanoTime()
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logReply(response, start)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t, start)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    // Wrapped again so that a retry through clone() is logged too.
+    override fun clone(): Call<T> = LoggedCall(endpoint, call.clone())
+
+    private fun logReply(response: Response<T>, start: Long) {
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        apiLog.log(level, "$endpoint: HTTP ${response.code()} in ${millisSince(start)} ms")
+    }
+
+    // Covers a missing reply and one Gson could not parse; the throwable tells them apart.
+    private fun logFailure(t: Throwable, start: Long) {
+        if (call.isCanceled) {
+            apiLog.fine("$endpoint: cancelled after ${millisSince(start)} ms")
+        } else {
+            val message = "$endpoint: no usable reply after ${millisSince(start)} ms"
+            apiLog.log(Level.WARNING, message, t)
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
